On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. The done key in the password field should sign in just as the button does. It should also refuse to submit while the button is disabled, so empty fields are never sent.

Today the only way to start a phone login is the click listener on btnSignIn. That listener checks the field account with PhoneUtils.isMobileNO and either calls login() or shows the wrong_phone toast. The password field has a text watcher that keeps account and password up to date and toggles the button's enabled state. Nothing reacts to the keyboard action key, so after typing the password the user has to dismiss the keyboard and reach for the button. This matters most in the remembered-account layout, where the password is the only thing the user types.

I want the done key, or a hardware enter key, in etPassword to behave exactly like tapping the button. The code already holds all the rules in one place: the button listener does the phone check, and the watcher decides whether the button is enabled. So the editor action should not copy that logic. It should call btnSignIn.performClick() only when btnSignIn.isEnabled(). That keeps the isMobileNO check, the wrong_phone toast and the login() call in a single place, and it reuses the watcher's rule that both trimmed values must be non-empty. Moving the click body into a new method would also work, but it touches more of the file for no behavioural gain.

I also set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, whatever the layout declares. For soft keyboards the action usually arrives with a null KeyEvent. For hardware keyboards it arrives with KEYCODE_ENTER, once for key down and once for key up. I act only on the null event or on ACTION_DOWN, so one press cannot post two logins. I still return true for the up event so it is consumed. Any other action id returns false and keeps the default handling. When the button is disabled, the key is consumed and nothing is sent. Imports for KeyEvent and EditorInfo come with the change. No stored preference, server parameter or public member changes, so the other screens that finish LoginActivity.instance are unaffected.

A test should open the activity and type a valid number and a password. Firing IME_ACTION_DONE on etPassword should start the login request, as a button tap does. With an empty password the same action should start no request. With an invalid number it should show the wrong-phone toast.

For example, with account 13800000000 and password abc, pressing done today leaves the request unsent and at most closes the keyboard. With the new handling, performClick runs the listener, isMobileNO passes and login() posts with loginType 0. With account 13800000000 and a password of three spaces, the watcher trims the password to empty and keeps the button disabled. Pressing done then posts nothing, both before and after the change, and after it the key is swallowed. In remembered-account mode, where isHistory keeps the stored name in account, pressing done after typing the password signs in with that stored name.

@@ -28,9 +28,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +274,25 @@
             }
         });
 
+        // The done key (or a hardware enter) in the password field acts like tapping the sign-in
+        // button, but only while the button is enabled, so empty fields are never submitted.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the first one signs in.
+                boolean firstPress = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && btnSignIn.isEnabled()) {
+                    btnSignIn.performClick();
+                }
+                return true;
+            }
+        });
+
         // needPermissions is a field initializer, so it is already set here even though it is
         // declared further down; the request is skipped when its first entry is already granted.
         if (ContextCompat.checkSelfPermission(LoginActivity.this, needPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
